Every step a wearer takes runs the Semmanie armour handlers, yet the tests only ever check a single move. A long run of moves in Semmanie helmet and boots should still leave exactly the four expected effects at their usual levels, with none raised or lost.

The helper effectsAfterMoving moves the player once to a fixed place and then reads the active potion effects as "TYPE level" strings. Each effects check in the suite goes through it, so every such case runs the armour handlers exactly once per player. A move is the most frequent event these handlers see, but nothing here shows how they behave over many moves in a row. If someone later makes the handler skip reapplying effects that are already present, or changes how it refreshes them, a mistake that only appears on the second or later move would go unnoticed. Examples are an amplifier creeping up, or an effect dropped because it counts as already applied.

I want a case that walks a player through many distinct moves and then checks the effects once. Calling effectsAfterMoving in a loop would not do this well. It always targets the same spot, 3.5, 64, 0.5, so after the first call the player is already there, and the stand-in server may treat the later moves as no movement at all. So I split the helper. The reading of effects becomes effectsOf, and effectsAfterMoving keeps its signature and behaviour: it moves to the fixed spot and then returns effectsOf(player). The comment about levels being amplifier + 1 moves to effectsOf, where the conversion now happens.

The new test equips the Semmanie boots and helmet on a fresh player, named Runner so it cannot collide with the other joins. It then moves 50 times, each step one block further along x (3.5, 4.5, … 52.5), so every move changes block. Afterwards the set must equal exactly NIGHT_VISION 1, WATER_BREATHING 2, SPEED 3, JUMP 2, the same set the single-move case expects. If repeated handling bumped speed by one, the set would read SPEED 4 and the test would fail. If an optimisation dropped the jump effect after the first step, the set would have only three entries.

The test depends on "Effects.Semmanie Boots" being true. The existing case sets it back to "true" after its Alex check, and the boots also count on that default elsewhere, so the new test does not touch the switch.

@@ -36,9 +36,13 @@
 	}
 
 	static Set<String> effectsAfterMoving(Player player) {
-		// Moving to a fixed place makes the armour handlers run. Levels are amplifier + 1, so
-		// "SPEED 3" means amplifier 2.
+		// Moving to a fixed place makes the armour handlers run.
 		server.move(player, new Location(player.getWorld(), 3.5, 64, 0.5));
+		return effectsOf(player);
+	}
+
+	static Set<String> effectsOf(Player player) {
+		// Levels are amplifier + 1, so "SPEED 3" means amplifier 2.
 		Set<String> effects = new HashSet<String>();
 		for (PotionEffect effect : player.getActivePotionEffects()) {
 			effects.add(effect.getType() + " " + (effect.getAmplifier() + 1));
@@ -69,6 +73,18 @@
 	}
 
 	@Test
+	void manyMovesInARowKeepTheSameEffects() {
+		Player runner = server.join("Runner");
+		runner.getInventory().setArmorContents(new ItemStack[] { Items.getadvboots(), null, null, Items.getadvhelmet() });
+		// Each step lands on a new block, so every move reaches the armour handlers.
+		for (int step = 0; step < 50; step++) {
+			server.move(runner, new Location(runner.getWorld(), 3.5 + step, 64, 0.5));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("NIGHT_VISION 1", "WATER_BREATHING 2", "SPEED 3", "JUMP 2")),
+				effectsOf(runner));
+	}
+
+	@Test
 	void unbreakingSemmanieArmorIsRepairedAfterAHit() {
 		me.soltevo.F1F7Recipes.core.Files.config.set("Unbreaking Semmanie Armor", "true");
 		Player player = server.join("Tank");
